A store's macro files are written only on the publish that first creates its macro directory. If a macro entry is added to settings.xml later, or if that first publish fails partway, publishing again never produces the absent files, although the macro table is still refreshed. Publishing again should write every listed macro file that is not on disk and make it readable like the others, leaving existing files untouched. A macro whose generation fails should leave no file behind, and a base directory that does not exist yet should be created rather than stop the publish.

At present the existence of the macro directory decides everything. When macroBase exists, updateMerchantInfo returns straight away with the remark that there is no need to update macros in the directory. Only when it is absent does the method create it, call generateMacros and go on to the Unix readability step. The call to updateMacroTable sits above that check, so the table follows settings.xml on every publish that gets this far while the files do not.

Take merchant 42 with a macro directory holding home.d2w, and a settings.xml that now also lists an entry named cat with baseDir macroBase. Today a republish refreshes the table, finds the directory and returns, so cat.d2w never appears. With the new behaviour generateMacros runs in its missing-only mode: home.d2w exists and is skipped, cat.d2w does not and is written, and the method carries on to the readability step.

The second case is a first publish that breaks partway. The directory is made before any macro is generated, so if the second of three entries throws, the directory stays. The next publish sees it and returns, and the second and third macros are never completed. There is a further trap here: FileWriter creates the file before macroTemplate.generate runs, and close is reached only if generate returns normally. The failed macro therefore leaves an empty or partial file, which a plain existence test would take for a finished one. So I close the writer in a finally block and delete the file when generation does not complete. The retry then writes entries two and three and leaves the first alone.

The simplest alternative is to drop the early return and regenerate everything on each publish. I do not want that, because the present code deliberately leaves an existing macro directory alone, and files in it may have been adjusted by hand. Writing only what is absent keeps that promise and still closes the gap. When the directory is new, I keep full generation with overwriting, as now, since the category or product base could already contain files of the same name.

The decision belongs where the path is worked out, at the point where generateMacro builds outputFile. I give a private overload a missingOnly flag and a boolean result, and the public generateMacro(Hashtable) passes false, so its signature and its overwriting stay as they are. generateMacros passes the flag down for both the Vector and the single Hashtable form and reports whether anything was written.

That result decides whether the readability step runs. A new directory always reaches it, even with no macro entries, just as today. An existing directory reaches it only when at least one file was written, so a republish with nothing missing still ends early. After a failed first publish the retry writes at least the entry that failed, so the directory gets the permissions it missed the first time.

Republishing now opens files where it previously did not, so a missing parent directory could turn a publish that works today into an IOException. The category and product bases probably exist by then, but whether a store rename moves them still has to be checked. Calling mkdirs on the parent first avoids the question and does nothing when the directory is there. It also lets a first publish succeed where it would have failed for that reason.

Some limits remain. PrintWriter does not throw on write errors, so a full disk can still leave a short file that looks complete. Partial files left by earlier failures cannot be told from good ones and have to be deleted by hand. If two entries resolve to the same absent path, a republish keeps the first, whereas a first publish keeps the last. Tests should pin down that an existing file keeps its content on republish, that an absent one is written for both forms of the macro element, that a throwing generator leaves no file, and that the next publish then completes the set.

@@ -220,23 +220,26 @@
 
 
    /**
-    * generates Macros
-    */
-
-
-   private void generateMacros(Object macroObj) throws IOException, TaskException {
+    * generates Macros; with missingOnly set, existing files are left alone.
+    * Returns true if at least one file was written.
+    */
+
+
+   private boolean generateMacros(Object macroObj, boolean missingOnly) throws IOException, TaskException {
+
+      boolean written = false;
 
       // Accepts a Vector of macro Hashtables or a single Hashtable; anything else, including null,
       // writes nothing.
       if ( macroObj instanceof Vector ) {
 
          for (Enumeration macros = ((Vector)macroObj).elements(); macros.hasMoreElements(); ) {
-              generateMacro ((Hashtable) macros.nextElement());
+              written |= generateMacro ((Hashtable) macros.nextElement(), missingOnly);
          }
       } else if (macroObj instanceof Hashtable) {
-           generateMacro ((Hashtable)macroObj);
-      }
-      return;
+           written = generateMacro ((Hashtable)macroObj, missingOnly);
+      }
+      return written;
    }
 
    /**
@@ -244,11 +247,19 @@
     */
 
    public void generateMacro(Hashtable macroData) throws IOException, TaskException {
+      generateMacro(macroData, false);
+   }
+
+   /**
+    * Generates a macro file, or returns false without writing if missingOnly is set and the
+    * file already exists.
+    */
+   private boolean generateMacro(Hashtable macroData, boolean missingOnly) throws IOException, TaskException {
 
       // Writes one macro file. A baseDir of "productBase" or "categoryBase" picks that directory
       // and any other value picks the macro directory. The file is the entry's name plus ".d2w",
       // e.g. name "cat" with "categoryBase" gives the category base path, a separator and
-      // "cat.d2w". FileWriter overwrites an existing file, and the base fields stay null until
+      // "cat.d2w". Unless missingOnly is set, an existing file is overwritten. The base fields stay null until
       // updateMerchantInfo has set them.
       File outputFile;
 
@@ -268,13 +279,25 @@
 
       outputFile   = new File(filename);
 
+      if (missingOnly && outputFile.exists())
+         return false;
+
+      outputFile.getParentFile().mkdirs(); // the base directory may not exist yet
+
       PrintWriter out = new PrintWriter(new FileWriter(outputFile));
-
-      macroTemplate.generate(getSession(), out, generator);
-
-      out.close();
-
-      return;
+      boolean complete = false;
+
+      try {
+         macroTemplate.generate(getSession(), out, generator);
+         complete = true;
+      } finally {
+         out.close();
+         // a partial file would pass for a finished one on the next publish
+         if (!complete)
+            outputFile.delete();
+      }
+
+      return true;
 
    }
 
@@ -452,15 +475,16 @@
       updateMacroTable(macros.get("task"));
 
       macroBase = new File(Configuration.getMacroPath() + File.separator + merchant.getRefno());
-      // An existing macro directory ends the method here, so macro files are generated only when
-      // the directory is first created, and the readability pass over the macro, category and
-      // product bases is skipped as well.
-      if (macroBase.exists())
-         return; // no need to update macros in directory
-
-      macroBase.mkdir(); // make macro directory
-
-      generateMacros(macros.get("macro")); // generate macros
+      // All macro files are generated when the directory is first created; after that only the
+      // missing ones are, and the readability pass is skipped if there were none.
+      boolean newMacroDir = !macroBase.exists();
+      if (newMacroDir)
+         macroBase.mkdir(); // make macro directory
+
+      boolean written = generateMacros(macros.get("macro"), !newMacroDir); // generate macros
+
+      if (!newMacroDir && !written)
+         return; // nothing was added
 
       if (Configuration.isUnixOS()) {
 	     setReadableByAll(macroBase);
